The paragraph and list style tables are bare string arrays, and every piece of code that touches them has to know which column holds the name and which holds the tag. The range check and the tag search are each written out twice, once for paragraphs and once for lists, so a rule adjusted for one can easily drift from the other. Rewrite this part so that the lookup rules exist once and apply to both kinds of style. Display names, tags, indices, the handling of unknown values and the toString text must all stay exactly as they are.

The class keeps two static tables, paraStyleNames and listStyleNames, both typed as String[][]. In each row the first string is a name and the second is an HTML tag. Nothing in the type says so; the meaning sits in bare 0 and 1 subscripts scattered through toString, the name getters, the tag getters and the two tag searches. Mixing up the two subscripts would compile cleanly and put a message key where a tag belongs.

The second weakness is repetition. setParaTypeIndex(int) and setListTypeIndex(int) carry the same bounds test, and the two String overloads carry the same loop, differing only in which table they read and which field they assign. The explanatory comments have already drifted: the paragraph versions say that a bad index is ignored and that an unknown tag leaves the index alone, while the list versions say nothing. The rules are identical today, but only because someone kept them in step by hand.

getStyleNames shows that sharing works, since it already takes either table as a parameter. It covers only the display names, though, so the remaining rules stay spread over the setters and getters. What I want is for the table itself to own everything that depends on its shape: the column order, the special first row, the range check and the tag match.

So I introduce a small private nested class, StyleTable, which wraps the rows. It offers getName, getTagName, getDisplayNames and two select methods, one for a numeric index and one for a tag name. The two static fields keep their names and change type only. They are private, so the change of type cannot reach other classes, and the existing comment that ties paraIndex and listIndex to those names remains accurate.

I consider going further and turning each row into an object with named fields. That would rewrite every row for little gain, because once the subscripts live behind NAME and TAG in one class nobody else has to read them. Leaving the rows as they stand also makes it easy to confirm that no key or tag has been altered, which is the easiest mistake to make in this kind of rewrite.

The other route is to add static helpers beside getStyleNames that accept a String[][] each time. That removes the duplicate loops but leaves the raw arrays open to direct subscripting from anywhere in the class, which is how the present spread comes about. An enum for each kind is also possible, but the public methods deal in integer positions and tag strings, so it would need conversions both ways and a second copy of the lookup for the second enum.

The select methods need care, because the present setters do nothing when the value is not acceptable. I give both methods a second argument, the current index, and return it when there is no match. Each setter then becomes a single assignment. The alternative of returning -1 would make all four setters test for it, and forgetting that test once would store an index that breaks the getters. Handing back the current value keeps the stored index valid by construction.

Take the list side with a fresh object, where listIndex is 0. Calling setListTypeIndex(5) today compares 5 with a table length of 3, fails the test and leaves 0 in place. Under the new form select(5, 0) fails the same comparison against rows.length and returns 0, which is assigned back. With -1 the lower bound fails in both forms and the result is again 0. With 2 both forms store 2, and getListTypeTagName gives OL.

For tags, setListTypeIndex("OL") walks the rows today, matches at position 2, stores it and returns; select("OL", 0) walks the same rows in the same order and returns 2. On the paragraph side "P" yields 1 either way. A lower-case "p" matches no row, because equals is case-sensitive and the tags are written in capitals, so the index keeps its previous value before and after. I am tempted to make the match case-insensitive, but that would alter what is selected for existing input, and this work is meant to be neutral.

A null tag is the remaining edge. The present loop calls equals on the argument, so null raises a NullPointerException on the first row. I keep the call that way round in select and say so in its comment. Swapping the operands would look safer, but it would quietly turn the exception into an ignored value, and that is a separate decision. The assignment happens only after select returns, so the stored index is untouched when the exception is thrown, just as it is now.

The display names have a rule of their own: row 0 is used as written and every later row is a key passed to I18N.getMessage. getDisplayNames keeps that split, the order, and a newly built array on each call. I also keep the new String wrapping around both values. It looks redundant, yet it fails on a null message where a plain assignment would pass the null along, and I have no wish to change that in a restructuring. Messages are still looked up on every call, so nothing about when the text is resolved moves either.

As for callers, ParagraphStyleDialog passes a list box's selected index to setListTypeIndex and fills its choices from the two static name getters, while StyleTracker sets the paragraph type from a tag name and the list type from an empty string. All of these go through methods whose signatures I leave alone. Array positions matter to the dialog because it treats paragraph position 0 as the blank entry, so keeping the row order is essential rather than cosmetic.

toString reads the name column directly for both styles and so has to move to getName. It prints the raw name and not the translated one, so for list index 2 it shows html_para_orderedlist today and must keep doing so. Using getDisplayNames there would be wrong twice over: the text would depend on the locale, and a debugging call would trigger message lookups. The surrounding literal text, including its slightly odd alignment part, stays as it is.

Tests should pin down the equivalence from the outside. For both kinds of style I would check that an index of -1 and one equal to the table length leave a previously set value alone, that each known tag round-trips through the String setter and the tag getter, that an unknown or lower-case tag changes nothing, and that null throws. One more check should compare the first display name with the literal in row 0 and the others with I18N.getMessage for their keys. Running the same checks against paragraphs and lists is worthwhile even with shared code, since it also catches a setter wired to the wrong table or the wrong field.

@@ -25,7 +25,7 @@
 //	 			Head 6,	[ H6	]
 //
 
-	private static final String[][] paraStyleNames = {
+	private static final StyleTable paraStyleNames = new StyleTable(new String[][] {
 	{ "AsIs", ""},
 	{ "html_para_normal", "P"},
 	{ "html_para_address", "ADDRESS"},
@@ -37,7 +37,7 @@
 	{ "html_para_heading4", "H4"},
 	{ "html_para_heading5", "H5"},
 	{ "html_para_heading6", "H6"}
-	};
+	});
 
 
 //  This static table associates an internal string display name for a list type, and the second value in
@@ -48,31 +48,74 @@
 //			Bulleted list 	[ UL ]
 //			Ordered list 	[ OL ]
 //
-	private static final String[][] listStyleNames = {
+	private static final StyleTable listStyleNames = new StyleTable(new String[][] {
 		{ " ", ""},
 		{ "html_para_bulletedlist", "UL"} ,
 		{ "html_para_orderedlist", "OL"}
-	};
-
-	/**
-	 * Entry 0 is used as written; every other entry is a message key looked up through I18N.
-	 */
-	private static String[] getStyleNames( String[][] styleNames ) {
-		int length=styleNames.length;
-		String[] retStrArray = new String[length];
-
-		retStrArray[0]=new String(styleNames[0][0]);
-		for(int i=1; i < length; i++) {
-			retStrArray[i] = new String(I18N.getMessage(styleNames[i][0]));
-		}
-		return retStrArray;
+	});
+
+	/**
+	 * A fixed table of styles, one row per style. Only this class knows which column holds the
+	 * name and which holds the HTML tag.
+	 */
+	private static class StyleTable {
+		private static final int NAME = 0;
+		private static final int TAG = 1;
+
+		private final String[][] rows;
+
+		StyleTable(String[][] rows) {
+			this.rows = rows;
+		}
+
+		String getName(int index) {
+			return rows[index][NAME];
+		}
+
+		String getTagName(int index) {
+			return rows[index][TAG];
+		}
+
+		/**
+		 * Row 0 is used as written; every other name is a message key looked up through I18N.
+		 */
+		String[] getDisplayNames() {
+			String[] retStrArray = new String[rows.length];
+
+			retStrArray[0] = new String(rows[0][NAME]);
+			for(int i=1; i < rows.length; i++) {
+				retStrArray[i] = new String(I18N.getMessage(rows[i][NAME]));
+			}
+			return retStrArray;
+		}
+
+		/**
+		 * Returns index if the table has such a row and current otherwise, so the name getters
+		 * never overrun the table.
+		 */
+		int select(int index, int current) {
+			return (index >= 0 && index < rows.length) ? index : current;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the tag column; an unknown tag returns current, and a
+		 * null tag throws NullPointerException.
+		 */
+		int select(String tagName, int current) {
+			for(int i=0; i < rows.length; i++) {
+				if (tagName.equals(rows[i][TAG])) {
+					return i;
+				}
+			}
+			return current;
+		}
 	}
 
 	public String toString() {
 		String retStr;
 		// The indices are always in range, because the setters reject values outside the tables.
-		retStr = "ParagraphStyles: paragraph style=<" + paraStyleNames[paraIndex][0] +
-										 ">, list style=<" + listStyleNames[listIndex][0] +
+		retStr = "ParagraphStyles: paragraph style=<" + paraStyleNames.getName(paraIndex) +
+										 ">, list style=<" + listStyleNames.getName(listIndex) +
 										 ">, alignment=";
 		retStr += ",alignX=" + alignmentX;
 		retStr += ",alignY="+alignmentY;
@@ -80,11 +123,11 @@
 	}
 
 	public static String[] getParaStyleName() {
-		 return getStyleNames(paraStyleNames);
+		 return paraStyleNames.getDisplayNames();
 	}
 
 	public static String[] getListStyleName() {
-		 return getStyleNames(listStyleNames);
+		 return listStyleNames.getDisplayNames();
 	}
 
 	/**
@@ -133,23 +176,13 @@
 
 
 	public void setParaTypeIndex(int index) {
-		int length=paraStyleNames.length;
-		// An index out of range is ignored and the previous value kept, so the name getters never
-		// overrun the table.
-		if (index >= 0 && index <length) {
-			paraIndex=index;
-		}
+		// An index out of range is ignored and the previous value kept.
+		paraIndex = paraStyleNames.select(index, paraIndex);
 	}
 
 	public void setParaTypeIndex(String tagName) {
-		for(int i=0; i < paraStyleNames.length; i++) {
-			// Exact, case-sensitive match on the tag column; an unknown tag leaves the index
-			// unchanged, and a null tag throws NullPointerException.
-			if (tagName.equals(paraStyleNames[i][1])) {
-				paraIndex=i;
-				return;
-			}
-		}
+		// An unknown tag is ignored and the previous value kept.
+		paraIndex = paraStyleNames.select(tagName, paraIndex);
 	}
 
 	public int getParaTypeIndex() {
@@ -157,29 +190,21 @@
 	}
 
 	public String getParaTypeName() {
-		return paraStyleNames[paraIndex][0];
+		return paraStyleNames.getName(paraIndex);
 	}
 
 	public String getParaTypeTagName() {
-		return paraStyleNames[paraIndex][1];
+		return paraStyleNames.getTagName(paraIndex);
 	}
 
 	public void setListTypeIndex(int index) {
-
-		int length=listStyleNames.length;
-
-		if (index >= 0 && index <length) {
-			listIndex=index;
-		}
+		// An index out of range is ignored and the previous value kept.
+		listIndex = listStyleNames.select(index, listIndex);
 	}
 
 	public void setListTypeIndex(String tagName) {
-		for(int i=0; i < listStyleNames.length; i++) {
-			if (tagName.equals(listStyleNames[i][1])) {
-				listIndex=i;
-				return;
-			}
-		}
+		// An unknown tag is ignored and the previous value kept.
+		listIndex = listStyleNames.select(tagName, listIndex);
 	}
 
 	public int getListTypeIndex() {
@@ -187,11 +212,11 @@
 	}
 
 	public String getListTypeName() {
-		return listStyleNames[listIndex][0];
+		return listStyleNames.getName(listIndex);
 	}
 
 	public String getListTypeTagName() {
-		return listStyleNames[listIndex][1];
+		return listStyleNames.getTagName(listIndex);
 	}
 
 	public void setAlignmentX(float alignX) {
